When turning an HTTP response or a failure into a result throws an `Error` rather than an `Exception`, for example an `AssertionError` from a converter, the observer never receives any value and a screen can wait forever. Such a request should end in an error result like any other failed conversion. Errors the process cannot survive, such as running out of memory, must still propagate.

Both callbacks build `apiResponse` inside a `try` and then call `postValue(apiResponse)`. The guards around that work are all `catch (th: Exception)`. In Kotlin an `Error` is a `Throwable` but not an `Exception`, so it skips every one of those handlers, leaves the callback and never reaches `postValue`. The header comment promises that each callback posts exactly one value, and for this class of failure that is untrue. Retrofit probably just prints a non-fatal throwable that escapes a callback, so there would not even be a crash to explain the silence; that depends on the version in use and is worth checking.

This is not far-fetched, because the conversion runs through converters, and JSON libraries do throw `AssertionError` for states they consider impossible. Say `RentetorApiResponse.create(response, responseType, retrofit)` throws an `AssertionError`. Today neither catch in `onResponse` sees it and the observer gets nothing. With the handlers widened to `Throwable`, it goes to the throwable overload of `create`, and the result of that is posted. If that overload throws an `AssertionError` as well, the observer gets the `UNKNOWN_ERROR` response. An `IllegalStateException` takes the same path before and after.

Widening to `Throwable` alone would go too far. An `OutOfMemoryError` or `StackOverflowError` leaves the callback today, and turning it into an ordinary API error would hide a broken process behind a polite message. The same holds for a `LinkageError`, which points at a broken build. So each handler first passes what it caught to a small private function that throws `VirtualMachineError` and `LinkageError` on and lets everything else through. I prefer this to listing `AssertionError` explicitly, since other non-fatal errors, such as Kotlin's `NotImplementedError`, would leave the observer hanging in just the same way.

All three handlers need the change: the outer and inner ones in `onResponse`, and the one in `onFailure`. Leaving out the inner one would keep the hole open for a fallback that fails too. The throwable overload already accepts any `Throwable`, because `onFailure` hands it one, so passing an `Error` there needs no conversion. The header comment has to admit that a fatal error is the one case where nothing is posted. The adapter's constructor is untouched, so the factory that creates it with the container type, the Retrofit instance and the collector is unaffected.

A test should drive the callback with a fake call and a converter that throws `AssertionError` while an error body is being read, and check that exactly one value arrives, provided `create` really uses the converter there, which still has to be confirmed. A second should make the conversion throw `StackOverflowError` and check that it leaves the callback with nothing posted. The `onFailure` path deserves the same pair, with the error raised while the failure is being converted.

@@ -4,7 +4,8 @@
  * result from the Retrofit Response and falls back to the throwable overload of create if that
  * throws. The failure callback uses the throwable overload directly. In either callback, if
  * building the error also throws, an unknown-error RentetorErrorResponse is posted, so each
- * callback posts exactly one value.
+ * callback posts exactly one value. The exception is a fatal VirtualMachineError or LinkageError
+ * thrown while building a result: it is thrown on and nothing is posted.
  */
 package com.rentetor.rentetor.core
 
@@ -47,10 +48,13 @@
                             response: Response<BaseResponse<R>>
                         ) {
                             // Conversion of the HTTP response can throw, for example while reading
-                            // an error body, so it is guarded here.
+                            // an error body, so it is guarded here. Throwable is caught because a
+                            // converter may also throw an Error, such as an AssertionError, and
+                            // the observer would then never receive a value.
                             val apiResponse = try {
                                 RentetorApiResponse.create(response, responseType, retrofit)
-                            } catch (th: Exception) {
+                            } catch (th: Throwable) {
+                                rethrowIfFatal(th)
                                 try {
                                     RentetorApiResponse.create(
                                         th,
@@ -59,7 +63,8 @@
                                         retrofit,
                                         chuckerCollector
                                     )
-                                } catch (th: Exception) {
+                                } catch (th: Throwable) {
+                                    rethrowIfFatal(th)
                                     RentetorErrorResponse(ApiError.Normal(null, ApiErrorType.UNKNOWN_ERROR))
                                 }
                             }
@@ -79,7 +84,8 @@
                                     retrofit,
                                     chuckerCollector
                                 )
-                            } catch (th: Exception) {
+                            } catch (th: Throwable) {
+                                rethrowIfFatal(th)
                                 RentetorErrorResponse(ApiError.Normal(null, ApiErrorType.UNKNOWN_ERROR))
                             }
                             postValue(apiResponse)
@@ -89,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Throws [throwable] on if the process cannot sensibly continue after it, so that it is not
+     * disguised as an API error. Anything else is left for the caller to report to the observer.
+     */
+    private fun rethrowIfFatal(throwable: Throwable) {
+        if (throwable is VirtualMachineError || throwable is LinkageError) {
+            throw throwable
+        }
+    }
 }
